Once startTime or endTime is set on a ProtoData, it cannot be withdrawn, and a reader has no way to tell a time that was never given from one that is really 0. Let callers take back either time, leaving the message as if that time had not been set, and let them ask whether each time is present. Existing setters and getters must behave as they do now.

The two times are the weak spot of this message. setStartTime turns on bit 8 in bitField0 and stores the value, and the comment above it says outright that startTime and endTime have setters but no clearers, so their bits stay on once set. endTime is in the same position with bit 0x80. On the reading side getStartTime returns the bare long, so a caller who gets 0 cannot know whether somebody set 0 or nobody set anything. The presence bit holds that answer, but the getter does not pass it on.

I want both halves together, because either alone is awkward. A clearer without a presence check puts a time back to 0, which through the getter looks the same as a time explicitly set to 0. A presence check without a clearer reports a state that can only ever go from absent to present. So each time gets a static clearer beside its setter, taking the instance as the setter does, and an instance method that reads its bit. The clearer drops the bit and copies the field from DEFAULT_INSTANCE rather than writing a literal 0, so a cleared time always matches what a fresh message holds.

Take a message whose only set field is startTime, with the value 1000. bitField0 is 8 and getStartTime gives 1000. At present the closest a caller can come to undoing that is setStartTime with 0, which leaves bitField0 at 8 and so still marks the field as present. With clearStartTime, bitField0 goes to 0, getStartTime gives 0 and hasStartTime gives false. If both times are set, bitField0 is 0x88; clearing the start leaves 0x80, so hasEndTime stays true and the end value is untouched.

Returning a boxed Long that is null when absent would also expose presence, but it would change the type of getStartTime for anyone who calls it today. Treating 0 as absent is no better, since 0 is a legitimate time and setStartTime marks it as present. Separate methods leave the current signatures and results alone. Clearing a time that was never set is harmless: masking off a bit that is already zero changes nothing, and the default is copied over itself. The comment that says there are no clearers becomes false, so it has to give way to one explaining why a cleared time and a time set to 0 need the presence check.

A test should pin down that a new message reports neither time as present, that setting a time to 0 reports it as present, and that clearing it afterwards reports it as absent with a value of 0. It should also set both times, clear one, and confirm that the other keeps its value and its presence, in both directions, because a wrong mask would show up there first.

@@ -64,8 +64,14 @@
     }
 
     /**
-     * startTime and endTime have setters but no clearers here, so once set their bits stay on.
-     */
+     * Clearing a time puts back the default instance's value, 0, so only hasStartTime and
+     * hasEndTime tell a cleared time from one that was set to 0.
+     */
+    public static void clearStartTime(ProtoData data) {
+        data.bitField0 &= ~8;
+        data.startTime = DEFAULT_INSTANCE.startTime;
+    }
+
     public static void setStartTime(ProtoData data, long startTime) {
         data.bitField0 |= 8;
         data.startTime = startTime;
@@ -101,6 +107,11 @@
         data.note = note;
     }
 
+    public static void clearEndTime(ProtoData data) {
+        data.bitField0 &= ~0x80;
+        data.endTime = DEFAULT_INSTANCE.endTime;
+    }
+
     /**
      * endTime uses bit 0x80, after note, so bit order follows these setters rather than the field
      * order.
@@ -125,6 +136,20 @@
 
     public final String getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Returns whether startTime is set. A start time explicitly set to 0 counts as set.
+     */
+    public final boolean hasStartTime() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    /**
+     * Returns whether endTime is set. An end time explicitly set to 0 counts as set.
+     */
+    public final boolean hasEndTime() {
+        return (this.bitField0 & 0x80) != 0;
     }
 
     public final long getStartTime() {
